While a text field has focus, any tap outside it closes the soft keyboard. That suits most of a page but gets in the way on controls used while typing, such as a send button beside the input or a second field in the same form: the keyboard drops on every tap and has to be brought up again. Let a page name the views that may be tapped without closing the keyboard. Hidden views must not count. Pages that name nothing should behave exactly as they do now, and taps must still reach their targets.

The keyboard is closed from dispatchTouchEvent. On ACTION_DOWN it asks isShouldHideInput about the currently focused view, and a true answer leads straight to hideInput. The event then goes on to super.dispatchTouchEvent, so the tapped control still works, but the keyboard has already been told to close by the time that control sees the touch.

The cause is that isShouldHideInput knows about one rectangle only, that of the focused EditText. Everything outside it is treated alike, whether it is empty background or a button the user presses between two lines of typing. A page has no way to say that some control belongs to the typing, short of replacing the whole decision by overriding the method and redoing the coordinate arithmetic itself.

Take a focused field whose left top is at 40, 600 in the window, 400 wide and 80 high, with a button at 460, 600 that is 120 wide and 80 high. A tap at 500, 640 fails the present test because 500 is not below 440, so isShouldHideInput returns true and the keyboard closes. Once the page has named the button, the same tap still gets true from isShouldHideInput, but it lies between 460 and 580 and between 600 and 680, so the keyboard stays. A tap at 500, 300 lies in neither rectangle and closes the keyboard in both cases.

I want a protected method, keepInputOnTouch, that takes any number of views and adds them to a list held by the page. Views are the right currency because a page normally has them bound by the time init runs, and repeated calls can simply accumulate. Ids would need a lookup on every touch, and a new annotation member would reach into another type for something only a few pages need. Letting every EditText keep the keyboard automatically is tempting, but it would change pages that have asked for nothing.

The check belongs in dispatchTouchEvent, after isShouldHideInput, rather than inside that method. Subclasses can override isShouldHideInput, and the main page of this program does; with the list consulted outside it, keepInputOnTouch works there too and the override keeps its signature and its meaning. The extra condition can only turn a hide into a non-hide, never the other way round, so an override that already returns false is unaffected. With an empty list the loop finds nothing and the result is what it is today.

Both questions need the same geometry, so I move the bounds comparison into a helper, isTouchInside, and have isShouldHideInput return its negation. The comparisons stay strict, which means a touch exactly on an edge still counts as outside: in the example, a tap at x 460 closes the keyboard even with the button named. I would rather keep one rule for both kinds of view than have the field and the named views differ by a pixel.

Hidden views need care. A view set to GONE after it has been laid out can keep its last position and size, so a bare bounds test would leave a dead patch on the page where taps no longer close the keyboard. Asking isShown first deals with that, and it covers a hidden parent as well. I apply it only to the named views, so the test for the focused field is untouched. One limit remains: the bounds are the view's full ones, so a view partly scrolled out of its container still claims the area it would occupy. For buttons and fields next to an input that seems acceptable.

The comments that say any touch outside the field closes the keyboard have to mention the exception. A test should pin down four taps with a field focused: on a named visible view, which leaves the keyboard up and still clicks the view; on the same view's area once it is GONE, which closes it; on plain background, which closes it; and on the button of a page that names nothing, which closes it as now.

@@ -4,7 +4,8 @@
  * init(Bundle) and then init(), so subclasses can use their views and the title helpers inside
  * init. A BehaviorSubject records each lifecycle event so RxJava requests can be ended through
  * bindToLifecycle, and getThread sets their threads. The class also clears forms and hides the
- * soft keyboard when a touch lands outside the focused text field.
+ * soft keyboard when a touch lands outside the focused text field, except on views the page has
+ * passed to keepInputOnTouch.
  */
 package com.milanix.shilixiaoyuanapp.app.base;
 
@@ -37,6 +38,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 页面基类：按 {@link ActivityInfo} 填充标题栏和布局，绑定控件后调用 init()
  */
@@ -47,6 +52,11 @@
      * to know the current state when a request is bound.
      */
     private final BehaviorSubject<ActivityEvent> lifecycle = BehaviorSubject.create();
+
+    /**
+     * Views that can be tapped without closing the soft keyboard. Empty unless the page adds some.
+     */
+    private final List<View> keepInputViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,12 +236,20 @@
         }
     }
 
-    // 点击输入框以外的区域时收起软键盘
+    /**
+     * 点击这些控件时不收起软键盘，可多次调用，在 init() 中绑定控件后即可使用
+     */
+    protected void keepInputOnTouch(View... views) {
+        Collections.addAll(keepInputViews, views);
+    }
+
+    // 点击输入框以外的区域时收起软键盘，keepInputOnTouch 指定的控件除外
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, and the event is always passed on, so the tap still reaches
         // its target.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && isShouldHideInput(getCurrentFocus(), ev)) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isShouldHideInput(getCurrentFocus(), ev)
+                && !isOnKeepInputView(ev)) {
             hideInput();
         }
         return super.dispatchTouchEvent(ev);
@@ -239,14 +257,30 @@
 
     protected boolean isShouldHideInput(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            // Compares the touch's window coordinates with the field's bounds. The comparisons are
-            // strict, so a touch exactly on an edge counts as outside. When focus is not on an
-            // EditText, the keyboard is never hidden.
-            return !(event.getX() > leftTop[0] && event.getX() < leftTop[0] + v.getWidth()
-                    && event.getY() > leftTop[1] && event.getY() < leftTop[1] + v.getHeight());
-        }
+            return !isTouchInside(v, event);
+        }
+        // When focus is not on an EditText, the keyboard is never hidden.
         return false;
     }
+
+    private boolean isOnKeepInputView(MotionEvent event) {
+        for (View view : keepInputViews) {
+            // A hidden view can keep its last bounds, so it must not claim touches there.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the touch's window coordinates with the view's bounds. The comparisons are strict,
+     * so a touch exactly on an edge counts as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        return event.getX() > leftTop[0] && event.getX() < leftTop[0] + v.getWidth()
+                && event.getY() > leftTop[1] && event.getY() < leftTop[1] + v.getHeight();
+    }
 }
